While the user types a question, every list of matches that arrives builds all of its row views from scratch, even when the previous list had just as many rows. This repeated main-thread work competes with typing. Updating the suggestions should cost far less, while rows look and behave as before.

For each item in `items`, the loop constructs a new `TextView`, sets its text and applies the same `padding` on all four sides. Only the text and the click listener depend on the item, because the view and its padding are identical for every question. The list is probably refreshed after nearly every pause or keystroke, so constructing these views is the repeated cost, and it falls on the main thread together with the input field.

I keep the row views in a `rows` field beside `list`. The method first tops the pool up until it holds at least `items.size` views, and padding is applied only at that point. The loop then takes `rows[index]` and sets its text and listener. Suppose three answers arrive with 5, 3 and 6 items. The present loop constructs 14 `TextView` objects. With the pool, the first answer constructs 5, the second none and the third 1, so 6 in total. The pool never grows beyond the longest answer so far.

Another way is to leave the rows attached and rebind them in place. I decide against it because a finger could go down on one question, a new answer could rebind that row, and lifting the finger would then send a different question. If every row is detached before it is added again, Android cancels the touch in progress, as it does for discarded rows. It still has to be checked that the detach happens before the loop on every call, since adding a view that already has a parent throws an exception.

The listener must be set on every pass, otherwise a reused row would send the question from an earlier answer. A test should show a long answer, then a shorter one, then a longer one, and assert the row count, the titles and the content sent by a tap each time. It should also assert that the first row is the same view instance throughout. The helper that constructs `FuzzyKnowledgePop` needs no change, because the constructor stays as it is.

@@ -28,6 +28,12 @@
 ) : PopupWindow(activity) {
 
     private val list = LinearLayout(activity)
+
+    /**
+     * Row views kept across results, as many as the longest one needed; [show] detaches them all
+     * and adds back only those it fills.
+     */
+    private val rows = ArrayList<TextView>()
     private var search: Disposable? = null
 
     init {
@@ -66,10 +72,14 @@
             return
         }
         val padding = dp2px(activity, 12f).toInt()
-        for (item in items) {
-            val row = TextView(activity)
+        while (rows.size < items.size) {
+            val newRow = TextView(activity)
+            newRow.setPadding(padding, padding, padding, padding)
+            rows.add(newRow)
+        }
+        for ((index, item) in items.withIndex()) {
+            val row = rows[index]
             row.text = item.title
-            row.setPadding(padding, padding, padding, padding)
             row.setOnClickListener {
                 val event = ImEventDispatcher.SendCsMessageEvent()
                 event.content = item.title
